When a request for song info fails, the sheet quietly swaps in the copy saved on the phone, and nothing tells the reader that the facts may be out of date. A saved copy without artist or song facts is just as silent about the failure. Asking also stops at the first failure, so a brief loss of connection means closing the sheet and opening it again.

The sheet should say when it is showing a saved copy, say so when that copy holds no facts, and offer a "Try again" tap after any failed request, keeping saved facts on screen meanwhile.

The failure path in InfoSheet does three things: it sets working to false, loads the stored copy into info, and sets failed only when that load gives null. The next check, `if (!working.value) break`, then ends the loop. So one thrown error is the end of asking for as long as the sheet shows that song, and the only trace of the error on screen is the failed text, which needs an empty store to appear.

That is the root of the silence. The `when` that picks the status line has a single branch for failure, and it tests failed. Once a saved copy exists, failed stays null and json is not null, so the remaining branches judge the saved copy as though it had just arrived from the server. Nothing in the state records that the request went wrong.

Take a saved copy of `{"artist":{"name":"A"}}` and a request that throws. Today info becomes that object, failed stays null, and no status line appears because an artist is present, so the reader sees the artist as if it were current. With the new state, stale becomes true and the sheet reads "Could not ask the server. Showing the saved copy." with "Try again" beside it, above the same facts.

Now take a saved copy of `{}`. This can really happen, because pending and partial answers are saved too. Today a failure leaves both artist and song null with no word that the server was never heard from. Under the new branches the line is "Could not ask the server, and the saved copy has no facts." and it carries the same tap. With nothing saved at all, the error message, or "Cannot reach the server" when there is none, stays as worded and gains the tap.

I want a separate flag instead of reusing failed. Setting failed whenever a request throws would put the raw error text above perfectly good facts, and it would break the rule in the comment on the holders that failed is only for the case where no JSON can be shown. A boolean that means "what is on screen came from the store after a failure" is narrower, and it follows directly from whether the load returned something. I considered showing the age of the copy, but that needs a time stored beside the JSON, and I do not want to touch what is saved.

For the retry itself, I could keep the loop alive after an error and let it wait and ask again. That would spend requests on a server that may be down for hours, and the reader still could not ask at the moment the connection returns. Restarting the effect is simpler: a counter joins songId as a key of LaunchedEffect, and a tap raises it. The loop body keeps its shape and starts with ask at 0, so each tap gets a full round of polling if the server answers as pending.

The state between the tap and the answer needs care. The tap clears failed, so with no saved copy json is null and the line goes back to "Looking it up…". It also sets working to true, while stale deliberately stays true until an answer arrives. If I cleared stale at the tap, the saved facts would look fresh for as long as the request hangs. With both flags true the sheet says "Asking the server again…" and keeps the facts in place. A success clears stale; another failure sets working to false and brings the tap back.

Order matters in the `when`. The stale branches have to come before the one that reports reason, because a failure in the middle of polling can leave an older reason behind, and that text describes an earlier answer, not the failed request. They come after the null check, which is harmless since stale is only true when something was loaded. Two quick taps before recomposition merely raise the counter twice, and after recomposition the tap target is gone until the next result. The new holders are remembered by songId like the rest, so another song starts with neither a stale mark nor a raised counter.

Error messages can be long, so the row gives the message the remaining width and lets it wrap, which keeps the tap target on the sheet. Several comments stop being true and need mending: the count of four holders, the single loop per songId, the claim that a failure ends polling outright, and the claim that no status line shows once facts are present.

A test should drive the sheet with an api that throws and then answers. With a filled store it should find the saved facts, the saved-copy line and the tap, and after tapping, fresh facts with no such line. It should repeat this with an empty object in the store and with nothing stored, and check that a second failure brings the tap back. A run where every request succeeds should never show the new wording.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of artist and song facts for one song, built from a JSON object fetched
- * through the api. InfoSheet runs one polling loop per songId that fills four state holders, and
+ * through the api. InfoSheet runs one polling loop per songId, and a fresh one each time the reader
+ * taps to try again after a failure. The loop fills a handful of state holders, and
  * the sheet reads them on each recomposition to pick a single status line and draw the artist and
  * song sections. artistRows and songRows flatten JSON fields into label and value pairs, which
  * Facts lays out in two columns. Credit adds a tappable source link only when a URL is present.
  * Each successful answer is saved to InfoStore under the songId, and a failed request falls back
- * to that saved copy.
+ * to that saved copy, which the status line then says is a saved one.
  */
 package app.bramp.android
 
@@ -157,12 +158,31 @@
     )
 }
 
+@Composable
+private fun StatusWithRetry(message: String, again: () -> Unit) {
+    // The message wraps in the width left over, so a long error text never pushes the tap target
+    // off the sheet.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = muted, modifier = Modifier.weight(1f))
+        Text(
+            "Try again",
+            color = amber,
+            modifier = Modifier
+                .clickable(onClick = again)
+                .padding(horizontal = 2.dp, vertical = 4.dp),
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InfoSheet(api: Subsonic, songId: String, title: String, close: () -> Unit) {
     val context = LocalContext.current
 
-    // All four holders are keyed on songId, so opening another song starts from empty state.
+    // All the holders are keyed on songId, so opening another song starts from empty state.
     // failed is set only when no JSON at all can be shown, and reason holds the server's text that
     // comes with a pending or empty answer.
     val info = remember(songId) { mutableStateOf<JSONObject?>(null) }
@@ -170,9 +190,19 @@
     // True while the server is still looking it up; we keep asking until it isn't.
     val working = remember(songId) { mutableStateOf(false) }
     val reason = remember(songId) { mutableStateOf<String?>(null) }
-    // Keyed on songId, the loop is cancelled when the sheet leaves composition or the song
-    // changes, so its delays end with it.
-    LaunchedEffect(songId) {
+    // True from a failed request that fell back to the stored copy until the server answers again.
+    val stale = remember(songId) { mutableStateOf(false) }
+    // Counts the reader's taps on "Try again"; each one starts the loop afresh.
+    val attempt = remember(songId) { mutableStateOf(0) }
+    // stale is left alone here, so saved facts are not taken for fresh ones while we ask.
+    val tryAgain: () -> Unit = {
+        failed.value = null
+        working.value = true
+        attempt.value += 1
+    }
+    // Keyed on songId and attempt, the loop is cancelled when the sheet leaves composition or the
+    // song changes, so its delays end with it, and a tap on "Try again" runs it once more.
+    LaunchedEffect(songId, attempt.value) {
         var ask = 0
         while (true) {
             // runCatching wraps a thrown error as a failed Result, so one pass handles both
@@ -185,12 +215,15 @@
                 // Pending, partial answers are saved too, so the stored copy is whatever the
                 // server last sent.
                 InfoStore.save(context, songId, json)
-            }
-            // A failure ends polling. The stored copy replaces the screen, and the error text
-            // appears only when nothing was stored.
+                stale.value = false
+            }
+            // A failure ends polling until the reader taps to try again. The stored copy replaces
+            // the screen and is marked stale, and the error text appears only when nothing was
+            // stored.
             result.exceptionOrNull()?.let { error ->
                 working.value = false
                 info.value = InfoStore.load(context, songId) // offline shows what we have
+                stale.value = info.value != null
                 if (info.value == null) failed.value = error.message ?: "Cannot reach the server"
             }
             // Stop asking once the server is no longer working on it, or after a few tries.
@@ -219,11 +252,16 @@
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The first matching branch wins, and once an artist or song object is present none of
-            // these status lines is shown.
+            // The first matching branch wins. Once an artist or song object is present, only the
+            // lines about a stale copy can still be shown.
             when {
-                failed.value != null -> Text(failed.value ?: "", color = muted)
+                failed.value != null -> StatusWithRetry(failed.value ?: "", tryAgain)
                 json == null -> Text("Looking it up…", color = muted)
+                stale.value && working.value -> Text("Asking the server again…", color = muted)
+                stale.value && artist == null && song == null ->
+                    StatusWithRetry("Could not ask the server, and the saved copy has no facts.", tryAgain)
+                stale.value ->
+                    StatusWithRetry("Could not ask the server. Showing the saved copy.", tryAgain)
                 artist == null && song == null && reason.value != null ->
                     Text(
                         if (working.value) "Trouble getting the info: ${reason.value}. Trying again…"
